A retry listener can currently act on more than one completion. If the same instance gets onSuccess and then onFailure, or the same callback twice, each call runs the full teardown again. It clears pending campaigns and resets the controller even after the retry has already been settled. The only protection is the controller's successReported and reported flags, which are separate from each other, so a success and a later failure can deliver both onLoad and onError. Each listener should resolve exactly once: the first completion wins and later ones change nothing. The two copies of the failure teardown should also become one, so they cannot drift apart.

Today the listener has two entry points, onSuccess and onFailure, and neither knows whether the other has already run. onSuccess calls handleCampaigns on the controller. When that returns true, it captures the unit id, clears pending, reads the pending list, resets state, caches the campaigns, removes queued code 5 messages and reports onLoad if successReported is still false. When it returns false, and in every onFailure, it clears pending, resets state, removes code 5 messages and reports onError if reported is still false.

The guards on reporting live on the controller, and there are two of them. successReported only blocks a second onLoad, and reported only blocks a second onError. So onSuccess with a true result followed by onFailure on the same listener passes both checks. The caller gets onLoad and then onError for a single retried load. Worse, the teardown in the late onFailure is not guarded at all. clearPending and resetState run unconditionally, so they act on whatever the controller holds at that moment, which may already belong to a newer load. The controller flags cannot prevent that, because they only wrap the report calls and not the teardown before them.

The fix belongs to the listener itself, because the listener is the thing that represents one retried load. I give it an AtomicBoolean named settled. Both onSuccess and onFailure begin with compareAndSet(false, true) and return at once if it fails. The first callback claims the listener and anything after it is a no-op. I use an atomic compare-and-set rather than a plain boolean because the loading machinery may call back on a different thread than the one that posted the task. A check-then-set on a plain field would leave a window where both callbacks get through. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I consider two alternatives the code suggests. One is to reuse the controller's flags, for example by making onFailure also check successReported. That ties this listener's correctness to flags that resetState probably clears, and it still would not stop the teardown. The other is to move the settling state onto LoadPostTask or rewardLoadCallback. Those types are shared with other code, and I should not change them from here. A private field on the listener keeps the change local and leaves the public loadPostTask field and both callback signatures untouched.

The second half of the work is the duplicated teardown. The false branch of onSuccess and the body of onFailure do the same four steps in the same order: clearPending, resetState, removeMessages(5) when a handler exists, then the reported check, onError and a debug log under the same encoded tag. Only the error text and the log text differ. I pull this into a private failAndReport(String error, String reportedLog). Both paths call it with their own encoded strings, copied character for character and still decoded through StringDecoder.decode. The once-per-listener rule then lives in two short guards, and the teardown exists once, so a future change to the order cannot be applied to one path and forgotten in the other.

One behavioural detail moves. Today the error text, and in onFailure the concat with String.valueOf(unitId), is only built inside the reported branch. After the change it is built as a method argument before the teardown starts. StringDecoder.decode and String.valueOf probably have no side effects, so the only difference is that the strings are decoded even when no error ends up being reported. The order in which the controller sees clearPending, resetState, removeMessages and onError stays exactly as it is. String.valueOf still turns a null unitId into the text "null", so that comment moves to the call site in onFailure. The comments about order and about reported being flipped before onError move with the code into the helper.

Take onSuccess with handleCampaigns returning true, followed by onFailure("p", "u") on the same listener. Today the first call caches the campaigns, sets successReported and calls onLoad. The second call logs, clears pending, resets state and removes code 5 messages. If reported is false at that point, which it probably is after a successful load, it also sets reported and calls onError with the unit id "u" appended. With the change, the first call sets settled to true and proceeds as before. The second call fails compareAndSet and returns before logging or touching the controller, so only onLoad reaches the caller.

Take onFailure arriving twice. Today the second call tears the controller down a second time. It reports again only if reported was cleared in between, which resetState may well do. With the change, the second call returns immediately. A single onSuccess or a single onFailure behaves exactly as now, apart from the earlier string building described above.

One edge case is a success where handleCampaigns returns true but getReportCallback is null. The listener is still settled, which is right, because the load has resolved even though nobody was told. Another is a late callback: it produces no log line at all. I leave it silent rather than invent a new message, since every log text in this class goes through the encoded table and I am not adding entries to it.

The header comment currently says the successReported and reported flags keep each callback from firing more than once. Once the listener settles itself, that sentence is incomplete. I reword it so the listener's own first-callback-wins rule is the primary guarantee and the controller flags are described as the cross-listener guard they are. Nothing outside the class has to change.

A test should drive one listener with onSuccess where handleCampaigns returns true, then onFailure. It should assert that onLoad fires once, onError never fires, and resetState is called once. A second case should call onFailure twice and check a single clearPending, resetState and onError. A third should call onSuccess with handleCampaigns false and check that onError receives the same text as before. Finally, firing both callbacks from two threads at once should leave exactly one teardown on record.

@@ -4,8 +4,10 @@
  * rewardLoadCallback. On success it runs handleCampaigns again: a true result caches the pending
  * campaigns and reports onLoad, and a false result tears the state down and reports onError.
  * onFailure always tears the state down and reports onError with the unit id. Every path removes
- * queued handler messages with code 5, and the successReported and reported flags keep each
- * callback from firing more than once.
+ * queued handler messages with code 5. The listener settles on the first callback it receives:
+ * any later onSuccess or onFailure on the same instance returns without tearing down or reporting,
+ * so one retried load never yields both onLoad and onError. The successReported and reported flags
+ * on the controller still keep each report from firing more than once across listeners.
  */
 package com.anythink.expressad.reward.control;
 
@@ -15,6 +17,7 @@
 import com.anythink.expressad.foundation.entity.CampaignInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.codec.StringDecoder;
 
@@ -26,12 +29,22 @@
      */
     public final LoadPostTask loadPostTask;
 
+    /**
+     * Claimed by the first onSuccess or onFailure; every later callback on this listener returns at
+     * once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public RetryLoadListener(LoadPostTask loadPostTask) {
         this.loadPostTask = loadPostTask;
     }
 
     @Override
     public final void onSuccess(String msg) {
+        // The first callback settles this listener; a late one must not tear down or report again.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         Logger.debug(StringDecoder.decode("OzE8Iyc6PjopNg"), StringDecoder.decode("ldvSle7MlvnTm87OlfvjlvnsUwEWAgYWAAc6F1M").concat(String.valueOf(msg)));
         // Re-evaluates the controller's campaigns with the campaign and retry count of the
         // originating callback; true leads to caching and onLoad, false to the failure teardown
@@ -62,6 +75,31 @@
         }
         Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OlfvjlvnsnM__GgAhFhIXClMVEh8AFg"));
         // Same teardown as onFailure; only the error text differs.
+        failAndReport(StringDecoder.decode("FgEBHAEwHBcWSVNARkNGUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MABhAQFgAAUxEGB1MaACEWEhcKUxUSHwAW"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OlfvjlvnsUxoAIRYSFwpTFRIfABZTUxwdJRoXFhw_HBIXNRIaHw"));
+    }
+
+    /**
+     * Load failed
+     */
+    @Override
+    public final void onFailure(String placementId, String unitId) {
+        // The first callback settles this listener; a late one must not tear down or report again.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OltfCm8fW"));
+        Logger.error(StringDecoder.decode("OzE8Iyc6PjopNg"), StringDecoder.decode("ldvSle7MlvnTm87OltfCm8fWUwEWAgYWAAc6F1M").concat(String.valueOf(placementId)));
+        // String.valueOf makes a null unitId appear as the text "null" in the error message
+        // instead of throwing.
+        failAndReport(StringDecoder.decode("FgEBHAEwHBcWSVNAQENAUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MVEhofFhdJUw").concat(String.valueOf(unitId)), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OltfCm8fWUxwdJRoXFhw_HBIXNRIaHw"));
+    }
+
+    /**
+     * Shared teardown of both failure paths; only the error text and the log text differ.
+     */
+    private void failAndReport(String error, String reportedLog) {
+        // Order matters: pending is cleared, state is reset, and code 5 messages are removed
+        // before the error is reported.
         RewardController.clearPending(this.loadPostTask.rewardLoadCallback.controller);
         RewardController.resetState(this.loadPostTask.rewardLoadCallback.controller);
         if (RewardController.getHandler(this.loadPostTask.rewardLoadCallback.controller) != null) {
@@ -71,31 +109,8 @@
             // reported is flipped before onError, so at most one error reaches the callback while
             // it stays true.
             this.loadPostTask.rewardLoadCallback.controller.reported = true;
-            RewardController.getReportCallback(this.loadPostTask.rewardLoadCallback.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNARkNGUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MABhAQFgAAUxEGB1MaACEWEhcKUxUSHwAW"));
-            Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OlfvjlvnsUxoAIRYSFwpTFRIfABZTUxwdJRoXFhw_HBIXNRIaHw"));
-        }
-    }
-
-    /**
-     * Load failed
-     */
-    @Override
-    public final void onFailure(String placementId, String unitId) {
-        Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OltfCm8fW"));
-        Logger.error(StringDecoder.decode("OzE8Iyc6PjopNg"), StringDecoder.decode("ldvSle7MlvnTm87OltfCm8fWUwEWAgYWAAc6F1M").concat(String.valueOf(placementId)));
-        // Order matters: pending is cleared, state is reset, and code 5 messages are removed
-        // before the error is reported.
-        RewardController.clearPending(this.loadPostTask.rewardLoadCallback.controller);
-        RewardController.resetState(this.loadPostTask.rewardLoadCallback.controller);
-        if (RewardController.getHandler(this.loadPostTask.rewardLoadCallback.controller) != null) {
-            RewardController.getHandler(this.loadPostTask.rewardLoadCallback.controller).removeMessages(5);
-        }
-        if (RewardController.getReportCallback(this.loadPostTask.rewardLoadCallback.controller) != null && !this.loadPostTask.rewardLoadCallback.controller.reported) {
-            this.loadPostTask.rewardLoadCallback.controller.reported = true;
-            // String.valueOf makes a null unitId appear as the text "null" in the error message
-            // instead of throwing.
-            RewardController.getReportCallback(this.loadPostTask.rewardLoadCallback.controller).onError(StringDecoder.decode("FgEBHAEwHBcWSVNAQENAUxYBARwBPhYAABIUFklTBwMfUwcWHgNTAwEWHxwSF1MVEhofFhdJUw").concat(String.valueOf(unitId)));
-            Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("ltfUldvSle7Ml8vplvnSnM__ltfUldvSle7MmtH3lvnTm87OltfCm8fWUxwdJRoXFhw_HBIXNRIaHw"));
+            RewardController.getReportCallback(this.loadPostTask.rewardLoadCallback.controller).onError(error);
+            Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), reportedLog);
         }
     }
 }
